The MainActivity_Ar tests repeat the same bookkeeping in several places, and it hides what each test is about. Satellite check flags are written into the pref preferences by hand in two tests, each in a slightly different style. The overlay bubbles are walked and sorted with instanceof loops three times. The started screen's class name is dug out of the intent six times. The bookkeeping should be written once, so each test body reads as its scenario plus its checks. Every existing assertion must stay at least as strict, and the expected values must not change.

The test class drives MainActivity_Ar through Robolectric and then inspects what the activity produced. Three kinds of plumbing recur in the bodies. First, satellite choices are made by writing "check" plus catalog id booleans into the pref shared preferences before the activity starts. Second, results are read by iterating MainActivity_Ar.overlayView.bubbles and picking out SatelliteLabel, HorizonLine or SatellitePoint instances. Third, navigation is checked by taking getNextStartedActivity() from a ShadowActivity and comparing getComponent().getClassName() against an expected activity class.

The flag writing is the most uneven of the three. The Berlin test opens an editor, clears every catalog id to false in one loop, then chains three putBoolean calls through idOf and commits. The Buenos Aires test writes each flag once, with the value satellite.name.equals("Intelsat 21"), and commits. Both mean the same thing: these names on, everything else off. But the reader has to work through two different loops to see that, and the keys are spelled out in both places. If the key format ever needs touching in the tests, two places must agree.

I want one helper, checkOnly, that takes the names to turn on. It clears every catalog flag, turns on the named ones through idOf, and commits. Going through idOf has a small benefit the second test lacks today. A misspelt name now fails at once with the name as the message. Before, it would silently check nothing and only fail later on the label count. One edge differs. If two catalog entries shared the name "Intelsat 21", the old loop would have checked both, while idOf checks only the first. The test expects exactly one label anyway, so a duplicate name would already make it fail. Catalog names are probably unique, given that idOf already relies on that for the Berlin test.

For the bubbles, a generic bubblesOf(Class<T>) returns the overlay bubbles of one type, in drawing order. I leave the type parameter unbounded rather than writing T extends BubbleView. The existing code only proves that instanceof compiles between BubbleView and these marker types. That does not prove they are subclasses, so an unbounded Class<T> with isInstance and cast is the safe form.

The Berlin test currently sorts bubbles with an if / else if chain: label first, then horizon, then point. With the helper, each count is an independent filter. That differs only if one marker type extends another, for example if HorizonLine were a SatellitePoint. The segment test already treats every SatellitePoint in the list as an orbit segment and maps both of its ends back to catalog longitudes. So the hierarchy is probably flat, and independent filtering counts the same bubbles as the chain does. The labels map is still built from every SatelliteLabel keyed by its label text. So assertEquals(2, labels.size()) and the per-satellite azimuth and elevation checks against computeAzimuth and computeElevation are unchanged.

In the segment test, the loop becomes a loop over bubblesOf(SatellitePoint.class), and the counter becomes the list's size. Both ends of each segment are still mapped through longitudeSeenFromBerlin. The strict-between check over the whole catalog still runs for every segment, and the final bound stays at more than 50.

In the southern-hemisphere test, the label loop with its own counter becomes a list of labels. I assert the size first and then the text of the only entry. Take the expected case: one SatelliteLabel whose label is "58.0° W". Today the loop asserts that text once and the count comes out 1. With the new lines, labels.size() is 1 and labels.get(0).label is "58.0° W", so the verdict is the same. Now suppose two labels were produced, both "58.0° W". Today the text checks pass and assertEquals(1, labels) fails. With the new lines, the size check fails first. Suppose instead a single wrong label appeared. Both versions fail on the text. So no check is loosened, only reordered.

The started-activity lookups are the simplest case. A static nextStartedClass(ShadowActivity) returns shadow.getNextStartedActivity().getComponent().getClassName(). It still consumes one recorded intent per call, so the order of clicks and reads in the bottom-bar and menu tests keeps meaning the same thing. When nothing was started, it still throws as the inline chain did. That was already how a missing navigation surfaced.

I considered going further and folding every shadowOf(Looper.getMainLooper()).idle() and every Robolectric.buildActivity(...).setup().get() into helpers as well. Those are one-line calls, already plain library idioms, and tidying them would spread the change across many unrelated tests without making any scenario clearer. The camera test also needs the controller itself, not the activity, so a start helper would not even cover every build. I keep the change to the three patterns that carry test-specific knowledge: the preference key format, the bubble types, and the started-intent chain.

The helpers go directly after startWithFix, beside the other setup helper, so all the shared setup sits together before the first test. checkOnly is an instance method because it needs app. bubblesOf and nextStartedClass are static, like idOf and longitudeSeenFromBerlin. bubblesOf needs java.util.ArrayList and java.util.List, which are new imports alongside the existing HashMap and Map.

The comments must follow the code. The Berlin test's note that keys are "check" followed by the catalog id, and that every flag is cleared first, moves into the helper's doc, since that is now where it is true. The test keeps a short line saying only the three named satellites can be labelled. The remark in the label-position test about the orbital position being shown with one decimal and a hemisphere letter stays next to the text assertion it explains.

Nothing outside this test class is touched. The preference file names, the key format and the expected values all stay as they are, so the activity reads exactly the same inputs as before. Every test still passes or fails on the same conditions, and the bodies are shorter and say what they set up and what they expect.

@@ -70,7 +70,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,17 +109,43 @@
         return activity;
     }
 
-    @Test
-    public void aFixShowsItsPositionAndLabelsTheCheckedSatellitesAboveTheHorizonWithTheOrbit() {
-        // Keys are "check" followed by the catalog id. Every flag is cleared first, so only the
-        // three set below can be labelled.
+    /**
+     * Writes a check flag for every catalog entry into the pref shared preferences, true for the
+     * given names and false for all others. Keys are "check" followed by the catalog id, so only
+     * the named satellites can be labelled. An unknown name fails the test through idOf.
+     */
+    private void checkOnly(String... names) {
         SharedPreferences.Editor checks = app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         for (SatelliteInfo satellite : SatelliteInfo.catalog) {
             checks.putBoolean("check" + satellite.id, false);
         }
-        // Hot Bird and Eutelsat 33E are high over Berlin; Intelsat 31 at 95 W is below its horizon.
-        checks.putBoolean("check" + idOf("Hot Bird 13B"), true).putBoolean("check" + idOf("Eutelsat 33E"), true)
-                .putBoolean("check" + idOf("Intelsat 31"), true).commit();
+        for (String name : names) {
+            checks.putBoolean("check" + idOf(name), true);
+        }
+        checks.commit();
+    }
+
+    /** The bubbles of the static overlay that are of the given type, in drawing order. */
+    private static <T> List<T> bubblesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (BubbleView bubble : MainActivity_Ar.overlayView.bubbles) {
+            if (type.isInstance(bubble)) {
+                found.add(type.cast(bubble));
+            }
+        }
+        return found;
+    }
+
+    /** The class name of the next activity the shadow recorded as started; each call consumes one. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void aFixShowsItsPositionAndLabelsTheCheckedSatellitesAboveTheHorizonWithTheOrbit() {
+        // Only these three can be labelled. Hot Bird and Eutelsat 33E are high over Berlin;
+        // Intelsat 31 at 95 W is below its horizon.
+        checkOnly("Hot Bird 13B", "Eutelsat 33E", "Intelsat 31");
 
         MainActivity_Ar activity = startWithFix(52.52, 13.4);
 
@@ -125,16 +153,8 @@
         assertEquals("  Latitude : 52.52°N", activity.latitudeText.getText().toString());
         assertEquals("  Longitude : 13.40°E", activity.longitudeText.getText().toString());
         Map<String, SatelliteLabel> labels = new HashMap<>();
-        int horizons = 0;
-        int segments = 0;
-        for (BubbleView bubble : MainActivity_Ar.overlayView.bubbles) {
-            if (bubble instanceof SatelliteLabel) {
-                labels.put(((SatelliteLabel) bubble).label, (SatelliteLabel) bubble);
-            } else if (bubble instanceof HorizonLine) {
-                horizons++;
-            } else if (bubble instanceof SatellitePoint) {
-                segments++;
-            }
+        for (SatelliteLabel label : bubblesOf(SatelliteLabel.class)) {
+            labels.put(label.label, label);
         }
         // Only the two satellites above the horizon get labels. The third checked one is left out,
         // and unchecked ones never appear.
@@ -151,8 +171,8 @@
         }
         // The horizon is drawn once, and the arc's segments are counted apart from which
         // satellites are labelled.
-        assertEquals(1, horizons);
-        assertTrue(segments > 10);
+        assertEquals(1, bubblesOf(HorizonLine.class).size());
+        assertTrue(bubblesOf(SatellitePoint.class).size() > 10);
     }
 
     /**
@@ -187,36 +207,28 @@
     @Test
     public void eachOrbitSegmentJoinsTwoSatellitesThatNeighbourInOrbitalPosition() {
         MainActivity_Ar activity = startWithFix(52.52, 13.4);
-        int segments = 0;
-        for (BubbleView bubble : MainActivity_Ar.overlayView.bubbles) {
-            if (bubble instanceof SatellitePoint) {
-                SatellitePoint segment = (SatellitePoint) bubble;
-                // Both ends of the segment are mapped back to orbital longitudes. No check flags
-                // are set in this test.
-                float from = longitudeSeenFromBerlin(activity, segment.elevationPrev, segment.azimuthPrev);
-                float to = longitudeSeenFromBerlin(activity, segment.elevationNext, segment.azimuthNext);
-                // No catalog longitude may lie strictly between the two ends, so the arc joins
-                // neighbours in orbital order and skips none. For ends at 13.0 and 19.2, an entry
-                // at 16.0 would fail the check.
-                for (SatelliteInfo satellite : SatelliteInfo.catalog) {
-                    assertFalse(from + " to " + to, satellite.longitude > Math.min(from, to) && satellite.longitude < Math.max(from, to));
-                }
-                segments++;
+        List<SatellitePoint> segments = bubblesOf(SatellitePoint.class);
+        for (SatellitePoint segment : segments) {
+            // Both ends of the segment are mapped back to orbital longitudes. No check flags are
+            // set in this test.
+            float from = longitudeSeenFromBerlin(activity, segment.elevationPrev, segment.azimuthPrev);
+            float to = longitudeSeenFromBerlin(activity, segment.elevationNext, segment.azimuthNext);
+            // No catalog longitude may lie strictly between the two ends, so the arc joins
+            // neighbours in orbital order and skips none. For ends at 13.0 and 19.2, an entry at
+            // 16.0 would fail the check.
+            for (SatelliteInfo satellite : SatelliteInfo.catalog) {
+                assertFalse(from + " to " + to, satellite.longitude > Math.min(from, to) && satellite.longitude < Math.max(from, to));
             }
         }
         // More than 50 segments with nothing checked shows the visible arc is drawn whether or not
         // any satellite is labelled.
-        assertTrue(segments > 50);
+        assertTrue(segments.size() > 50);
     }
 
     @Test
     public void aFixSouthAndWestShowsPlainDegreesAndTheOtherDisplayLabelsByOrbitalPosition() {
-        SharedPreferences.Editor checks = app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        for (SatelliteInfo satellite : SatelliteInfo.catalog) {
-            // True for one name only, so exactly one label is expected.
-            checks.putBoolean("check" + satellite.id, satellite.name.equals("Intelsat 21"));
-        }
-        checks.commit();
+        // One name only is checked, so exactly one label is expected.
+        checkOnly("Intelsat 21");
         // The display type is stored as the id of the chosen radio button, in a separate
         // preferences file. by_position_radioButton makes labels show orbital position instead of
         // names.
@@ -228,16 +240,11 @@
 
         assertEquals("  Latitude : 34.60°S", activity.latitudeText.getText().toString());
         assertEquals("  Longitude : 58.38°W", activity.longitudeText.getText().toString());
-        int labels = 0;
-        for (BubbleView bubble : MainActivity_Ar.overlayView.bubbles) {
-            if (bubble instanceof SatelliteLabel) {
-                // The orbital position is shown with one decimal and a hemisphere letter, so -58
-                // appears as 58.0° W.
-                assertEquals("58.0° W", ((SatelliteLabel) bubble).label);
-                labels++;
-            }
-        }
-        assertEquals(1, labels);
+        List<SatelliteLabel> labels = bubblesOf(SatelliteLabel.class);
+        assertEquals(1, labels.size());
+        // The orbital position is shown with one decimal and a hemisphere letter, so -58 appears
+        // as 58.0° W.
+        assertEquals("58.0° W", labels.get(0).label);
     }
 
     @Test
@@ -387,16 +394,16 @@
         ShadowActivity shadow = shadowOf(activity);
 
         icons.getChildAt(0).performClick();
-        assertEquals(SatellitesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SatellitesActivity.class.getName(), nextStartedClass(shadow));
         icons.getChildAt(1).performClick();
-        assertEquals(SatchannelMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SatchannelMain.class.getName(), nextStartedClass(shadow));
         int size = SatelliteLabel.labelSize;
         icons.getChildAt(2).performClick();
         // The third icon adds 20 to the static labelSize, which every label reads on its next
         // draw.
         assertEquals(size + 20, SatelliteLabel.labelSize);
         icons.getChildAt(3).performClick();
-        assertEquals(PreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferenceActivity.class.getName(), nextStartedClass(shadow));
     }
 
     @Test
@@ -406,10 +413,10 @@
         // Each menu item starts its own screen, and the started intents are read back in the same
         // order.
         shadow.clickMenuItem(R.id.menu_signal);
-        assertEquals(SignalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignalActivity.class.getName(), nextStartedClass(shadow));
         shadow.clickMenuItem(R.id.menu_channels);
-        assertEquals(SatchannelMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SatchannelMain.class.getName(), nextStartedClass(shadow));
         shadow.clickMenuItem(R.id.menu_satellites);
-        assertEquals(SatellitesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SatellitesActivity.class.getName(), nextStartedClass(shadow));
     }
 }
